The row limit set through setMaxLine only works in free flow. When the layout runs as a grid with a fixed number of columns, the limit is ignored and every row is measured and shown, so a collapsed grid preview is not possible. Please make the limit apply to grids too: rows past it should take no height and not appear, and dividers should be painted only around the children that are shown. In both modes, lowering the limit on a layout already on screen should leave no cut-off children at their old positions. Without a limit, grids should look as they do now.

The setter's own comment says that the limit applies only in free-flow mode, and the grid branch of onMeasure confirms it. That loop raises laidOutCount for every child as its first step and never looks at maxLine. Since onLayout places the first laidOutCount children, a grid always places all of them, whatever limit the caller has stored.

Take three columns, seven children each 50 px high, a verticalSpacing of 20 and a maxLine of 2. Today laidOutCount ends at 7. The running resultHeight becomes 20 at index 0, 90 at index 3 and 160 at index 6, because each child at a multiple of numColumns adds the finished row's height plus the spacing. The third row is therefore counted in full. With the limit respected, laidOutCount ends at 6, the running total stays at 90, and the seventh child contributes nothing.

The natural place for the check is the grid loop itself, where the row of a child is simply i / numColumns. I compare that with a rowLimit worked out once before the loop. I prefer the division to computing a maximum child count as numColumns times maxLine: a caller may well pass a huge number to mean unlimited, and that product would overflow. With the division, a maxLine of Integer.MAX_VALUE just never triggers.

The value -1 must keep meaning no limit, so it maps to Integer.MAX_VALUE. For 0 or other negative values I keep one row by using Math.max(maxLine, 1). As far as I can tell, free flow also treats such values as a limit that bites at the first wrap, so keeping a single row is the closest match. With three columns and a maxLine of 0, seven children then give a laidOutCount of 3, where today they give 7.

I still measure the children past the limit and only then skip them. Stopping the loop early looks cheaper, but it has a trap. A hidden child whose content changes asks for a new layout, and placing it clears that request even though it has not been measured. When the limit is later lifted and the child gets the same measure specs, the platform may keep the old size. Measuring every child avoids that, and costs no more than the grid spends now. The skipped children are always a tail of the list, so laidOutCount remains a count of leading children.

Leaving children out of laidOutCount is not enough to make them disappear. The comment in onLayout says outright that cut-off children keep whatever bounds they had before. A child that was never placed has empty bounds, but one that was visible before the limit was lowered stays where it was and can still be drawn and tapped. This is exactly the collapse case that makes a row limit useful, and it concerns free flow just as much, because both modes share this loop. I therefore give every child from laidOutCount onwards empty bounds before placing the others.

The alternative would be to set those children to GONE. I reject it because visibility belongs to the caller or the adapter: the layout would have to remember which children it hid itself, and changing visibility asks for another layout in the middle of the current one. Empty bounds need no bookkeeping, since the next pass with a higher limit places the child normally. One caveat is that a parent with child clipping switched off could still show content drawn outside empty bounds; clipping is on by default, so I accept that.

The divider painting needs the same boundary. dispatchDraw takes getChildCount() as its range and, as its comment says, spans each rectangle between the previous child and the current one. Once a cut-off child sits at the origin with no size, the rectangle between it and the last shown child would probably stretch back over the visible rows. Using laidOutCount as the range prevents this. I take the smaller of it and getChildCount(), so that a draw arriving after children are removed but before the next measure cannot ask for an index that no longer exists.

The rowCount assignment can stay as it is. Its comment says that only a value of 0 makes the width shrink to a single row, and a grid that loses a row to the limit has more children than columns, so its rowCount is at least 1 either way. The setter still just stores the value, so a caller who changes the limit on a live view has to request a layout, as before.

A test should pin the seven-child grid above: six children placed, the seventh with zero width and height, and a measured height smaller than without a limit by one row and one spacing. It should also cover -1, a limit larger than the number of rows, and a maxLine of 0 keeping one row. A further case should lay out everything, lower the limit, lay out again and check the empty bounds in both modes, then raise the limit and see the children return.

@@ -4,9 +4,9 @@
  * Children come either from addView or from an Adapter: setAdapter registers an observer so each
  * data change runs refreshChildren, which trims, rebinds or appends child views and attaches the
  * click binding. onMeasure must run before onLayout because it sets laidOutCount, the number of
- * leading children onLayout places; this is how maxLine drops whole rows in free-flow mode. In
- * grid mode with a divider set, dispatchDraw paints the gaps between children after the children
- * themselves.
+ * leading children onLayout places; this is how maxLine drops whole rows, in free flow and in
+ * grid mode alike. Children past that count get empty bounds. In grid mode with a divider set,
+ * dispatchDraw paints the gaps between the placed children after the children themselves.
  */
 package com.dralavo.widget;
 
@@ -91,7 +91,9 @@
         if (hasDivider && numColumns > 0) {
             dividerPath.reset();
 
-            int childCount = getChildCount();
+            // Children cut off by maxLine have empty bounds and must not get dividers. The child
+            // count still caps the range in case children were removed since the last measure.
+            int childCount = Math.min(getChildCount(), laidOutCount);
             // preview holds the previous child, so each rectangle spans the gap between it and the
             // current child.
             View preview = null;
@@ -142,8 +144,14 @@
         int y = getPaddingTop();
         int lineHeight = 0;
 
-        // Only the first laidOutCount children are placed, so children cut off by maxLine in
-        // onMeasure keep whatever bounds they had before.
+        // Children cut off by maxLine in onMeasure get empty bounds, so a child that was visible
+        // before the limit was lowered does not stay at its old position.
+        int totalCount = getChildCount();
+        for (int i = laidOutCount; i < totalCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
+        // Only the first laidOutCount children are placed in rows.
         for (int i = 0; i < laidOutCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -247,9 +255,10 @@
             // Number of full rows; with fewer children than columns this is 0, which later makes
             // the measured width shrink to the single row.
             rowCount = (int) ((count * 1.0f) / numColumns);
+
+            // -1 means no limit; any other value keeps at least the first row.
+            int rowLimit = maxLine == -1 ? Integer.MAX_VALUE : Math.max(maxLine, 1);
             for (int i = 0; i < count; i++) {
-                laidOutCount++;
-
                 View child = getChildAt(i);
 
                 // Each child is forced to exactly columnWidth and may choose its own height.
@@ -265,9 +274,16 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
+                // Children past the row limit are still measured, so their sizes are up to date
+                // when the limit is raised again, but they add no height and are not laid out.
+                // Example with 3 columns and maxLine 2: index 6 is in row 2, and 2 >= 2 skips it.
+                if (i / numColumns >= rowLimit) {
+                    continue;
+                }
+                laidOutCount++;
+
                 // A child at a multiple of numColumns opens a new row, adding the finished row's
-                // height and verticalSpacing to the total. maxLine is not checked in this branch,
-                // so every child counts toward laidOutCount.
+                // height and verticalSpacing to the total.
                 if (i % numColumns == 0) {
                     resultHeight += lineHeight + verticalSpacing;
                     lineWidth = childWidth;
@@ -381,7 +397,11 @@
     }
 
     /**
-     * Limits rows only in free-flow mode; -1 removes the limit.
+     * Limits the number of rows, both in free flow and in grid mode; -1 removes the limit.
+     * Children in rows past the limit take no space and are not shown. In grid mode, 0 and
+     * other negative values keep one row.
+     *
+     * @param maxLine maximum number of rows, or -1 for no limit
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
